When a phone number follows a space or hyphen in running text, as in "Call 010-1234-5678", the separator before it is underlined and tagged along with the number. The underline should start at the number itself, and the tag and annotation item should hold the number without that leading character, so that whatever reads them gets a clean value. Numbers starting with a plus sign must stay as they are.

The cause is in how the pattern and the loop fit together. In PHONE_PATTERN the country code is optional, and the separator after it is optional on its own, so the separator can match even when no country code stands before it. A search through ordinary text therefore starts one character early whenever a space or hyphen precedes the first digit group. The loop then takes the match at face value: matched and groupValue both hold the full text of the match, and both ranges run from match.range().first to match.range().last + 1.

For "Call 010-1234-5678" the match covers indices 4 to 17, because the space at index 4 is part of it. Today the annotation and the underline both span 4 to 18, and the item and tag are " 010-1234-5678" with the space in front. With the change the span is 5 to 18 and both strings are "010-1234-5678". For "+82-10-1234-5678" the match starts at the plus sign, so the span stays 0 to 16 and the strings keep every character, including the hyphen after the country code.

I could instead tie that separator to the country code inside the pattern. PHONE_PATTERN is public, though, and its comment promises a separator before each digit group, so other code may rely on exactly what it accepts or on its group numbers. Correcting the span where it is built leaves the pattern alone and is enough, since a match can carry at most one such leading character. I do want the pattern's comment to say that a match can begin with a separator, because that is easy to miss when reading the expression.

In the loop I look at the first character of the match, and if it is a space or hyphen I drop it from the string and move the start forward by one. The match always contains digits, so reading its first character is safe, and its end is always a digit, so the exclusive end needs no correction. The underline currently works out its own start and end from the match range again; it has to use the corrected values, or the two ranges would drift apart. That makes the second pair of offsets and the second copy of the matched text unnecessary. With two spaces before a number, only the nearer one is in the match, so removing a single character still suffices.

A test should pin the span, the item and the tag for a number after a space, after a hyphen, at the very start of the text, and with a country code, and check that the underline covers the same span as the annotation. The visible difference for callers is that the stored string no longer has a leading separator and that a position on that separator no longer falls inside the range. Code that probably trims the value before using it keeps working.

@@ -32,7 +32,9 @@
     /**
      * Accepts an optional plus sign with 2 or 3 digits, then digit groups of 2–3, 3–4 and 4, each
      * optionally preceded by a space or hyphen; "010-1234-5678" and "01012345678" both match as
-     * one run.
+     * one run. The separator before the first digit group is accepted without a country code too,
+     * so a match can begin with the space or hyphen that stands in front of the number in the
+     * surrounding text; annotatePhoneNumbers leaves that character out of the span.
      */
     public static final PatternMatcher PHONE_PATTERN = new PatternMatcher("((\\+[0-9]{2,3})?)( |-)?([0-9]{2,3})( |-)?([0-9]{3,4})( |-)?([0-9]{4})");
 
@@ -56,21 +58,25 @@
             Iterator it = matches.iterator();
             while (it.hasNext()) {
                 MatchResult match = (MatchResult) it.next();
-                String matched = match.matcher.group();
-                matched.getClass();
-                String groupValue = match.matcher.group();
-                groupValue.getClass();
+                String number = match.matcher.group();
+                number.getClass();
                 int first = match.range().first;
                 // The match range is inclusive, so one is added for an exclusive end: a match over
                 // indices 4 to 16 becomes the span 4 to 17.
                 int last = match.range().last + 1;
+                // Without a country code the match may begin with the separator that stands before
+                // the number in the text. It is not part of the number, so the string and the
+                // span both start one character later.
+                char lead = number.charAt(0);
+                if (lead == ' ' || lead == '-') {
+                    number = number.substring(1);
+                    first++;
+                }
                 // Each match adds two ranges over the same span: this annotation, whose item and
-                // tag both hold the matched text, and the underline below.
-                annotations.add(new MutableRange(new AnnotationItem(groupValue), first, last, matched));
+                // tag both hold the number, and the underline below.
+                annotations.add(new MutableRange(new AnnotationItem(number), first, last, number));
                 SpanStyle underlineStyle = new SpanStyle(AppColors.accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.underline, null, 61438);
-                int first2 = match.range().first;
-                int last2 = match.range().last + 1;
-                annotations.add(new MutableRange(underlineStyle, first2, last2, null, 8));
+                annotations.add(new MutableRange(underlineStyle, first, last, null, 8));
             }
         } finally {
             // Runs even if appending throws, so the base style is always popped before the builder
